When someone scrolls the supply-and-demand list and loads more, posts already on screen can show up a second time. Pages are requested by number, so anything published after the first page was fetched pushes listed posts onto the next page, and that page is added whole. Repeated rows make the list look broken and longer than it is.

Loading more should add only posts that are not in the list yet, in both the general list and the user's own posts. Pull-to-refresh should still replace everything with exactly what the server returns.

Both response handlers do the same thing with a page of posts. When `requestPage` is 0 they hand the data to `adapter.refresh`, and otherwise they hand it to `adapter.append`. Nothing compares the incoming posts with those already listed, so a later page goes in whole, whatever it contains.

That is a problem because a page here is a numbered window of 20 items, not a position relative to the last post seen. If the list on the server changes between two requests, the windows slide. Assuming the server puts the newest posts first, which is probable but which I should confirm, every post published after page 0 was fetched pushes one listed post onto page 1. A supply-and-demand board is a place where people keep posting, so this is ordinary use and not a rare race.

Take a first page holding ids 140 down to 121. One new post, 141, is published, and then the user loads more. Page 1 is now 121 down to 102. Under the present lines all twenty go through `append`, so the list has 40 rows and post 121 appears twice, at the end of the first page and again right below it. With the new behaviour 121 is recognised as listed, the other nineteen are appended, and the list has 39 rows, all different. Page 0 is untouched by this, and 141 appears at the next refresh, as it does today.

The natural key is the post's id. The row's click intent probably already passes `getId()` to the detail screen to say which post to open, so two rows with the same id lead to the same place. Comparing content or phone would be wrong, since one person may well publish the same text twice as two separate posts, and both belong in the list. I hold the ids in a `Set<Object>`, so the code works the same whether the id is a number or a string.

The record of listed ids belongs in `SupplyAndDemandListAdapter` and not in the view model. The data binding obtains the adapter through `model.getAdapter()`, which probably builds a fresh one each time it is called. A set kept in the view model would then outlive the rows it describes, and an empty new adapter could have posts withheld from it. With the set as a field of the adapter, rows and ids start out empty together. It also gives the two handlers one shared implementation, so the general list and the user's own list cannot drift apart.

I considered overriding `refresh` and `append` in the adapter so the handlers would not change at all. Those two are inherited, and a silent filter inside something called append would surprise the next reader. Two separately named methods, `showFirstPage` and `appendUnlisted`, say what happens at the call site and leave the inherited ones with their plain meaning. Asking the server for posts older than a given id would be the thorough cure, but that means a different request, which this screen cannot decide alone.

For page 0, `showFirstPage` passes the list to `refresh` exactly as it came, then clears the set and fills it from the same list. Clearing matters. Without it, ids from before the refresh would linger, and a post that used to be listed but has since slid down to page 1 would be held back although no row shows it. The first page is deliberately not filtered, because a refresh is meant to mirror the server's answer.

For later pages, `appendUnlisted` builds a new list in the server's order, relying on `Set.add` returning false for an id it already holds. The same check covers a post repeated within one later page. A post without an id cannot be told apart from another, so I keep it and do not treat every such post as the same one. If the response carries no list at all, it goes to `append` unchanged, so whatever the adapter does with that today still happens.

Two consequences are worth accepting knowingly. If twenty or more posts arrive between requests, a page can consist entirely of repeats and the gesture adds no rows. The page number has already moved on, so the next pull asks for the page after it. Also, when a repeated post has been changed in the meantime, the row already shown keeps its older content until a refresh. Replacing rows in place would be a different feature.

A test should pin the 140 to 121 example on the adapter: the first page followed by an overlapping page gives 39 rows in server order. It should also check that a page of pure repeats adds nothing, that a later page with no overlap is appended in full, and that after a second `showFirstPage` a post dropped by the refresh can be appended again. The class comment describes later pages as simply appended, so it has to say what now happens.

@@ -3,8 +3,10 @@
  * Pull-to-refresh resets the page to 0 and load-more advances it until the server-reported page
  * count is reached; both then call sync, which requests 20 items for that page. The list is the
  * user's own posts when the launching intent carries "isfrommy" true, and the general list
- * otherwise. A page-0 response replaces the adapter contents, a later page is appended, and every
- * response or error clears the refreshing and load-more flags. Tapping a row opens a detail screen
+ * otherwise. A page-0 response replaces the adapter contents. From a later page only posts whose
+ * id is not listed yet are appended, because posts published between two requests can push listed
+ * ones onto the next page. Every response
+ * or error clears the refreshing and load-more flags. Tapping a row opens a detail screen
  * for result, and a RESULT_OK return reloads from page 0. getAdapter must run before the first
  * response arrives, because sync's callbacks write into the adapter field it sets.
  */
@@ -42,7 +44,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's item action listener, so row taps built by ViewHolder reach onClick
@@ -168,9 +173,9 @@
                             // The page this request was sent for decides between replacing and
                             // appending.
                             if (requestPage == 0) {
-                                adapter.refresh(supplyAndDemandResponse.getData());
+                                adapter.showFirstPage(supplyAndDemandResponse.getData());
                             } else {
-                                adapter.append(supplyAndDemandResponse.getData());
+                                adapter.appendUnlisted(supplyAndDemandResponse.getData());
                             }
                         }
 
@@ -208,9 +213,9 @@
                             pageCount = supplyAndDemandResponse.getTotalPage();
 
                             if (requestPage == 0) {
-                                adapter.refresh(supplyAndDemandResponse.getData());
+                                adapter.showFirstPage(supplyAndDemandResponse.getData());
                             } else {
-                                adapter.append(supplyAndDemandResponse.getData());
+                                adapter.appendUnlisted(supplyAndDemandResponse.getData());
                             }
                         }
 
@@ -267,6 +272,12 @@
     public static class SupplyAndDemandListAdapter extends
             AbstractBindingAdapter<SupplyAndDemandModel, SupplyAndDemandViewModel.ViewHolder> {
 
+        /**
+         * Ids of the posts this adapter currently lists. Kept here, so that a new adapter starts
+         * with no rows and no ids.
+         */
+        private final Set<Object> listedIds = new HashSet<>();
+
         public SupplyAndDemandListAdapter(Context context, AbstractAdapter.onItemActionListener onItemActionListener) {
             super(context, onItemActionListener);
         }
@@ -278,6 +289,38 @@
                     R.layout.item_main_message1, parent, false);
             return new SupplyAndDemandViewModel.ViewHolder(parent.getContext(),
                     binding, getOnItemActionListener());
+        }
+
+        /**
+         * Replaces all rows with the given posts, unfiltered, and starts the listed ids over.
+         */
+        public void showFirstPage(List<SupplyAndDemandModel> items) {
+            refresh(items);
+            listedIds.clear();
+            if (items == null) return;
+            for (SupplyAndDemandModel item : items) {
+                listedIds.add(item.getId());
+            }
+        }
+
+        /**
+         * Appends the given posts in their order, leaving out those that are already listed.
+         */
+        public void appendUnlisted(List<SupplyAndDemandModel> items) {
+            // A missing list is left to append, there is nothing to compare.
+            if (items == null) {
+                append(items);
+                return;
+            }
+            ArrayList<SupplyAndDemandModel> unlisted = new ArrayList<>();
+            for (SupplyAndDemandModel item : items) {
+                Object id = item.getId();
+                // Posts without an id cannot be told apart, so they are always kept.
+                if (id == null || listedIds.add(id)) {
+                    unlisted.add(item);
+                }
+            }
+            append(unlisted);
         }
 
 
